FirstLayerIdentifier always answers with its best guess, and a caller cannot tell a guess from a real match. With SAK 0x00, an ATQA that is not listed, even the 0 left by a failed read, comes back as NTAG_213. When several vendors fit a card, the first one declared wins, and a vendor without any patterns fits everything.

Code that acts on the result needs a way to opt in to cautious answers: UNKNOWN for that unlisted ATQA, UNKNOWN when more than one vendor fits, and no credit for vendors without patterns. Default results must stay as they are.

The result of identifyWithoutConnect is a plain Pair of card type and vendor, and nothing in it says how well either half is supported. Two places produce answers that look firmer than they are. One is the ATQA table for SAK 0x00, and the other is the vendor loop, which stops at its first hit.

In the table, 0x0004, 0x42, 0x44 and 0x48 each pick a model, and the else arm gives NTAG_213. The same type is therefore returned for a real 0x44 and for a value the table has never heard of. The comment there even says that 0 from a failed read ends in NTAG_213, so a missing reading is reported as a specific chip. For display that is a tolerable default, but for anything that picks a memory layout or write commands from the type, UNKNOWN is the more useful answer.

The vendor loop has a similar weakness. An empty pattern list counts as a match, and the loop returns as soon as all three checks pass. If two vendors fit, the order of declaration in ChipVendor decides, and the caller never learns that there was a second one. A vendor with all three lists empty fits any card, so its position in the enum alone determines how many cards it claims.

I want this as an opt-in and not as a new default, because the present guesses are documented behaviour and screens probably rely on getting some name for most tags. A constructor parameter with a default of false fits better than a flag on identifyWithoutConnect. CompleteCardIdentifier takes its FirstLayerIdentifier as a constructor argument and builds one with no arguments by default, so it keeps compiling and keeps its results, while a cautious instance can be passed in without touching its two calls. I also considered a richer result object with a confidence value, but that needs a new type and a scale that these patterns cannot justify, whereas both enums already have an UNKNOWN entry that says what is meant.

For the type, strict mode only changes the else arm of the SAK 0x00 table. Take SAK 0x00 and ATQA 0x0000 on a tag that reaches this branch: today the type is NTAG_213, and with strict set it becomes UNKNOWN. With ATQA 0x44 the type is NTAG_213 in both modes, because that value is listed. The four listed rows therefore stay identical whichever mode is used, and the comment above the table has to mention the second outcome.

For the vendor, strict mode cannot return at the first hit, since it has to know whether another vendor fits as well. I keep the loop and remember the first match in a local that starts as UNKNOWN. A second match makes the answer UNKNOWN at once, and reaching the end returns whatever was remembered. In default mode the loop still returns on the first hit, so the local is never assigned and the final value is UNKNOWN, exactly as now.

Vendors without any patterns need separate treatment. If they took part in the strict count, a single one of them would turn every properly matched card into an ambiguous one, and it would also win alone on cards that nobody else fits. Strict mode therefore skips them before matching. A vendor with at least one filled list still takes part, and its empty lists still match anything, because a list left empty beside a filled one reads as "no restriction" and not as "no evidence".

As an example, suppose one vendor lists only UID prefix 0x04, a later one lists only SAK 0x00, and no other vendor fits. A card with first UID byte 0x04 and SAK 0x00 fits both. The present loop returns the earlier vendor, while strict mode returns UNKNOWN. If the SAK is 0x08 instead, only the first vendor fits, and both modes return it.

Tests should pin the default instance first: SAK 0x00 with ATQA 0 still gives NTAG_213, and the vendor is still the first match. For a strict instance they should cover that same input giving UNKNOWN, the four listed ATQA values keeping their types, and a card that fits exactly one vendor keeping that vendor. The ambiguous case has to be built from whatever the real ChipVendor entries contain, so I still have to check which of them overlap. Before a strict instance is passed to CompleteCardIdentifier, its handling of UNKNOWN also has to be checked, since it would meet that value more often.

@@ -4,7 +4,17 @@
  */
 package com.quavinor.nfcwriter.nfc
 
-class FirstLayerIdentifier {
+/**
+ * By default every card gets a best guess, even where the values read from it support that guess
+ * only weakly. With [strict] set, weak guesses are reported as UNKNOWN instead:
+ *
+ * - SAK 0x00 with an ATQA that is not listed gives [NfcCardType.UNKNOWN], not NTAG_213.
+ * - A card that fits more than one vendor gives [ChipVendor.UNKNOWN], not the first of them.
+ * - A vendor that lists no UID prefix, ATQA or SAK is never reported.
+ *
+ * All other results are the same in both modes.
+ */
+class FirstLayerIdentifier(private val strict: Boolean = false) {
     
     fun identifyWithoutConnect(uid: ByteArray, sak: Int, atqa: Int, techList: List<String>): Pair<NfcCardType, ChipVendor> {
         val cardType = identifyCardType(sak, atqa, techList)
@@ -21,13 +31,13 @@
             techList.contains("android.nfc.tech.NfcF") -> NfcCardType.FELICA
             techList.contains("android.nfc.tech.NfcV") -> NfcCardType.ISO15693
             // For SAK 0x00 the ATQA picks the model. Any other ATQA, including 0 from a failed
-            // read, ends in NTAG_213.
+            // read, ends in NTAG_213, or in UNKNOWN when strict.
             sak == 0x00 -> when (atqa) {
                 0x0004 -> NfcCardType.MIFARE_UL
                 0x42 -> NfcCardType.NTAG_210
                 0x44 -> NfcCardType.NTAG_213
                 0x48 -> NfcCardType.MIFARE_UL_C
-                else -> NfcCardType.NTAG_213
+                else -> if (strict) NfcCardType.UNKNOWN else NfcCardType.NTAG_213
             }
             // Both arms give the same type, so SAK 0x08 maps to MIFARE_CLASSIC_1K whatever the
             // ATQA.
@@ -55,26 +65,43 @@
     }
     
     /**
-     * Returns the first vendor in declaration order whose UID-prefix, ATQA and SAK lists are each
-     * empty or contain the value. An empty list matches anything, so a vendor with all three lists
-     * empty claims every card that reaches it.
+     * By default, returns the first vendor in declaration order whose UID-prefix, ATQA and SAK
+     * lists are each empty or contain the value. An empty list matches anything, so a vendor with
+     * all three lists empty claims every card that reaches it.
+     *
+     * When [strict], vendors with all three lists empty are left out, and the result is the only
+     * vendor that matches, or [ChipVendor.UNKNOWN] when none or several do.
      */
     private fun identifyVendor(uid: ByteArray, sak: Int, atqa: Int, cardType: NfcCardType): ChipVendor {
         // Only the first UID byte is compared, masked to 0..255.
         val uidPrefix = uid[0].toInt() and 0xFF
         
+        // Stays UNKNOWN unless strict, where a match has to wait for the remaining vendors.
+        var onlyMatch = ChipVendor.UNKNOWN
+        
         for (vendor in ChipVendor.entries) {
             if (vendor == ChipVendor.UNKNOWN) continue
+            if (strict && hasNoPatterns(vendor)) continue
             
             val uidMatch = vendor.uidPrefixes.isEmpty() || vendor.uidPrefixes.contains(uidPrefix)
             val atqaMatch = vendor.atqaPatterns.isEmpty() || vendor.atqaPatterns.contains(atqa)
             val sakMatch = vendor.sakPatterns.isEmpty() || vendor.sakPatterns.contains(sak)
             
             if (uidMatch && atqaMatch && sakMatch) {
-                return vendor
+                if (!strict) return vendor
+                // A second match makes the vendor ambiguous.
+                if (onlyMatch != ChipVendor.UNKNOWN) return ChipVendor.UNKNOWN
+                onlyMatch = vendor
             }
         }
         
-        return ChipVendor.UNKNOWN
+        return onlyMatch
+    }
+    
+    /** True for a vendor that matches every card because it restricts nothing. */
+    private fun hasNoPatterns(vendor: ChipVendor): Boolean {
+        return vendor.uidPrefixes.isEmpty() &&
+            vendor.atqaPatterns.isEmpty() &&
+            vendor.sakPatterns.isEmpty()
     }
 }
